When a swiped row is let go, it jumps to fully open or fully shut in a single frame, and only the half-way point decides which. A quick, short flick to the left therefore springs shut, although the user clearly wanted the menu, and a flick to the right from beyond half-way springs open again. Rows should glide to their resting place after release, and a flick should win over the half-way rule in whichever direction it goes. Slow releases should keep today's rule. Closing a row from code must still take effect at once, even while the row is gliding.

The release branch of `onTouchEvent` handles both `ACTION_UP` and `ACTION_CANCEL` with one `scrollTo`, whose target is `menuWidth` when `scrollX > menuWidth / 2` and 0 otherwise. That causes both faults. `scrollTo` is immediate, so whatever distance remains is covered in one frame, and the only input to the decision is position. How fast the finger was travelling, and which way, is never measured.

Take a 400 px menu and a finger that goes from x 900 to x 780, leaving at 1500 px/s to the left. The scroll is 120 at release. Today 120 > 200 is false, so the row jumps back to 0. A flick to the right released at 250 gives the opposite surprise: 250 > 200 holds, so the row jumps to 400 against the finger. Under the new rule the first row glides 280 px from 120 to 400, and the second glides from 250 to 0. A slow release at 250 still ends at 400, and one at exactly 200 still ends shut, because the comparison stays strict.

For the motion I use the platform's `OverScroller`, driven from `computeScroll`. The row is already moved entirely through its scroll position, so a scroller fits it directly: each frame asks for the current x, applies it and requests another frame. A property animator on the scroll would also work, but it brings a listener and a lifetime of its own. Animating the children's translation would put a second source of position beside `scrollX`, which the drag and the half-way rule both read. A fixed 200 ms keeps the motion short whatever the distance left.

For the speed I need a `VelocityTracker` that sees the whole gesture. Feeding it from `onTouchEvent` alone loses the early moves of a drag that began on a child, and feeding it from both touch callbacks can count the same down event twice. `dispatchTouchEvent` receives every event for this view exactly once, so the tracker starts there on `ACTION_DOWN`. It is recycled there after `super.dispatchTouchEvent` returns on `ACTION_UP` or `ACTION_CANCEL`. The order matters, since the release is decided inside that super call and needs the tracker still alive.

Not every release with some speed is a flick. A sloppy tap can move a few pixels quickly, so I also require the finger to end farther than `touchSlop` from `downX`, which should hold where it went down. The speed must reach the platform's minimum fling velocity, and it is capped at the maximum. A cancel is not a decision by the user at all; it typically means a surrounding list has taken the gesture, perhaps while the finger moves diagonally. So only `ACTION_UP` considers speed, and a cancel keeps to the half-way rule. The sign is easy to get backwards: a finger moving left has a negative x velocity, and leftward is what reveals the menu.

The flick also counts only while `swipeEnable` is true. The move branch of `onTouchEvent` does not consult that flag, so a touch that reaches it directly can still drag the row. I leave that as it is, but a row with swiping turned off should not become easier to open than it is today, and without this condition a short flick would do exactly that.

Once the row can be in motion by itself, a new gesture may arrive halfway through. Stopping the glide on the down event looks natural, but if a child then consumes the tap, no release reaches `onTouchEvent` and the row could rest half open. I stop it on the first move handled in `onTouchEvent` instead. From then on this view owns the gesture and will normally get its up or cancel. Stopping does not itself move the row: `abortAnimation` marks the scroller finished, `computeScroll` then does nothing, and the drag carries on from the present `scrollX`.

A tap that comes with no such move still ends in the release branch if no child takes it. Were it to run the half-way rule, a row flicked open and only 100 px along would turn around and shut. So the release settles the row only when the scroller is finished; otherwise the glide already under way continues.

`quickClose` needs care. It is documented to hide the menu at once, and the family list calls it on a row's layout, with deletion callbacks receiving the same layout. With a plain `scrollTo(0, 0)`, a glide in progress would drag the menu back into view on the next frame. It therefore aborts the scroller first and then scrolls to 0, keeping its name, signature and immediacy.

Tests should pin down the release decision: with a 400 px menu, a slow release at 250 opens and at 200 shuts, a left flick at 120 opens, a right flick at 250 shuts, and a cancel at 120 shuts whatever its speed. One more should call `quickClose` mid-glide, let further frames pass and check that `scrollX` stays 0. Since the resting position is now reached over several frames, any test that reads `scrollX` straight after the up event has to advance time first.

@@ -2,24 +2,34 @@
  * Measures the first child to the full width and the others at their own width, then lays them
  * side by side so the menu starts past the right edge. It reveals the menu by scrolling the whole
  * group. Horizontal drags are taken from the children once they pass the touch slop, and on
- * release the row snaps fully open or shut.
+ * release the row glides fully open or shut: the way it was flicked, or else to the nearer end.
  */
 package com.solmetec.iben.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
+
+/** How long a released row takes to glide open or shut, in milliseconds. */
+private const val SETTLE_DURATION_MS = 200
 
 /**
  * A row whose first child fills it and whose other children, its menu, lie to the right; dragging the row left
- * shows the menu, and it stays open past half its width.
+ * shows the menu, and it stays open past half its width or after a flick to the left.
  */
 class SwipeMenuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    // Held only while a gesture is under way.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var menuWidth = 0
@@ -52,6 +62,22 @@
         menuWidth = left - (getChildAt(0)?.measuredWidth ?: 0)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here once, whether a child or this row handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release has read the speed by now.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -72,19 +98,50 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // A drag catches a row that is still gliding.
+                scroller.abortAnimation()
                 // The scroll follows the finger, clamped between closed (0) and fully open.
                 scrollTo((scrollX + (lastX - event.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
-            // With a 400 px menu, releasing at 250 snaps open to 400, and releasing at 200 snaps
-            // shut.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            // A glide still running here was not caught by a drag, so it goes on to its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scroller.isFinished) settle(opensOnRelease(event))
         }
         return true
     }
 
-    /** Hides the menu at once. */
-    fun quickClose() = scrollTo(0, 0)
+    /** A flick decides by its direction; a slow release or a cancel decides by position. */
+    private fun opensOnRelease(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        val swiped = event.actionMasked == MotionEvent.ACTION_UP && abs(event.x - downX) > touchSlop
+        if (tracker != null && swipeEnable && swiped) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            // A finger moving left has a negative velocity.
+            if (abs(tracker.xVelocity) >= minFlingVelocity) return tracker.xVelocity < 0
+        }
+        // With a 400 px menu, releasing at 250 opens it, and releasing at 200 shuts it.
+        return scrollX > menuWidth / 2
+    }
+
+    private fun settle(open: Boolean) {
+        val target = if (open) menuWidth else 0
+        if (target == scrollX) return
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Hides the menu at once, even while the row is gliding. */
+    fun quickClose() {
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
 
     /** Whether a swipe opens the menu; the menu closes when it may not. */
     fun setSwipeEnable(enable: Boolean) {
